On the audio download screen, a book's row changes only when one of its files makes progress or finishes. If downloads are paused, resumed, queued, started, cancelled, held back for a network or fail while the screen is open, the row keeps its old state. A book whose last file failed can go on looking as if it is downloading. Rows should follow all of these events, with the same status and progress rules used when the screen opens. Existing behaviour when a book completes, including dropping its notification, must stay as it is.

The screen registers a FetchGroupListener, and only two of its grouped callbacks do any work: onCompleted and onProgress. Both find the row whose book.hashCode() equals fetchGroup.id, copy the group's progress and resolved status into it, and refresh it on the UI thread. The grouped onError, onQueued, onStarted, onWaitingNetwork, onResumed, onPaused and onCancelled all have empty bodies. So a row hears about bytes arriving and files finishing, and about nothing else.

That is a poor fit for what a row displays. Its status can be paused, queued, failed or cancelled, yet those are the states in which progress events dry up. The last event a row receives before a pause is normally a progress event, which leaves it at DOWNLOADING. Nothing that follows corrects it until some file moves again or the rows are built afresh.

Take a book with three files, one completed and two running. The latest onProgress sets the row to DOWNLOADING. Both running files are then paused. Today onPaused does nothing, so the row still says DOWNLOADING. With the callback wired up, the first pause still resolves to DOWNLOADING because one file is active, and the second resolves to PAUSED, which is what the user should see.

Failure is worse, because the result today depends on the order of events. Suppose two of three files complete and the third then fails. The row was last touched while the third file was running, so it stays at DOWNLOADING after an empty onError. If the third file had failed first and the other two completed later, the final onCompleted would resolve the group to FAILED. The same end state gives two different rows. Once onError updates the row, both orders end at FAILED, since a group with a failed file and nothing active, paused or queued takes that branch.

Pauses asked for on this screen may already be covered in part. DownloadListAdapter sets item.status from AudioDownloadActivity.resolveStatus itself, probably after its own pause and start calls. That cannot cover changes that begin elsewhere, such as a lost network, a download error or an action taken from a notification. The listener is the one place that hears about every source, so the repair belongs there.

I don't want seven more copies of the lookup and the two assignments. The pair already exists three times: in onCompleted, in onProgress and in the getFetchGroup callback that fills a row at startup. I put it into one companion function, applyGroup, next to resolveStatus. It uses 0 for an empty group and groupDownloadProgress otherwise, then takes the status from resolveStatus. Startup and live events then cannot drift apart, and the rule can be exercised without an activity.

The lookup and refresh go into a private method on the activity, syncRow. It finds the row, applies the group and posts the refresh through runOnUiThread, as the two working callbacks do now. Groups with no matching row are ignored, as before. The same early return covers a cleared adapter, because the search goes through adapter?.items.

Completion needs care because it does something extra between updating the row and refreshing it. At progress 100 it removes the group from audioGroupNameMap and cancels the notification. If syncRow refreshed first and returned the item, and the callback arrived on the UI thread, runOnUiThread would run the refresh at once and the cleanup would come after it. I can't rule out that this order matters to the adapter, so syncRow takes an optional step that runs after the row is updated and before the refresh. onCompleted passes the cleanup in, and everyone else uses the empty default.

The cleanup stays exclusive to onCompleted. A group reaching 100 through progress events alone keeps its map entry and notification today, and I see no reason to alter that here. A completed group therefore behaves as before: progress 100, the entry dropped, the notification cancelled, the row refreshed.

I considered rebuilding the rows with createDownloadItems on each state event. It would give right answers, but it issues an asynchronous group lookup for every book when the event already carries the one group concerned. Polling on a timer has the same cost and adds delay. Using the fetchGroup handed to the callback is both cheaper and more direct.

Not every callback should act. onAdded stays empty: a file that has only just been added is probably not counted as queued yet, so a fresh group could fall through to Status.NONE and blank the row for a moment before the queued event corrects it. Block updates are finer than anything a row shows. Removal and deletion also stay out, because what a row should display for a book whose files are gone is a separate decision, and the aim here is the life of a download that still exists.

Queueing a whole bible will produce many onQueued calls, one per file, and each refreshes its row. I accept that. onProgress already refreshes on every event, and a refresh touches a single row. Skipping the refresh when progress and status look unchanged is tempting, but the adapter writes item.status too, so an equal value does not prove that the view is current.

Some visible differences follow. A row can turn to DOWNLOADING when a file starts and no longer has to wait for its first progress event. A resumed book can leave PAUSED straight away, and a book held back for a network can show as queued once nothing in its group is running or paused. The comments that say only two handlers act, both at the top and beside the listener, become false and have to be rewritten with the behaviour.

For tests, applyGroup is the piece to pin down. An empty group should give progress 0 and a null status; two completed files and one failed should give FAILED; one completed and two paused should give PAUSED; one running and one paused should stay DOWNLOADING. AudioTest already checks resolveStatus for COMPLETED and PAUSED groups, and since that function keeps its name and results, those checks hold. The wiring itself is best tried on a device by pausing from outside the screen and by dropping the network in the middle of a download.

@@ -3,8 +3,9 @@
  * progress and status in step with that book's download group. createDownloadItems builds the
  * rows, and each group is keyed by its book's hashCode(). A row starts as QUEUED if a saved
  * preference marks it as requested, then takes its state from the download manager's stored group.
- * 500 ms after creation, a group listener maps each progress or completion event back to its row
- * through resolveStatus and refreshes the row on the UI thread. onDestroy detaches the adapter and
+ * 500 ms after creation, a group listener maps each progress, completion, start, queue, pause,
+ * resume, network wait, cancel or error event back to its row through applyGroup and refreshes the
+ * row on the UI thread. onDestroy detaches the adapter and
  * removes that listener under the same open-and-registered check.
  */
 package com.raltetra.bible
@@ -68,6 +69,15 @@
             fetchGroup.cancelledDownloads.isNotEmpty() -> Status.CANCELLED
             else -> Status.NONE
         }
+
+        // Copies a fetch group's progress and status into a row. Downloading outranks paused, and
+        // paused outranks queued, so a row only leaves DOWNLOADING when nothing in its group runs.
+        fun applyGroup(item: AudioDownloadItem, fetchGroup: FetchGroup) {
+            // An empty group gives 0 rather than the library's group progress value, together with
+            // the null status from resolveStatus.
+            item.progress = if (fetchGroup.downloads.isEmpty()) 0 else fetchGroup.groupDownloadProgress
+            item.status = resolveStatus(fetchGroup)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,18 +189,12 @@
             // condition in step.
             AudioStreamingManager.getInstance(App.instance)?.let { streamer ->
                 if (streamer.fetch?.isClosed == false && !isDestroyed) {
-                    // Only the grouped onCompleted and onProgress handlers act; every other
-                    // callback is left empty.
+                    // The grouped handlers that change what a row shows go through syncRow. The
+                    // ungrouped ones, and those for added files, block updates, removal and
+                    // deletion, are left empty.
                     fetchListener = object : FetchGroupListener {
                         override fun onCompleted(groupId: Int, download: Download, fetchGroup: FetchGroup) {
-                            // Rows are found by comparing the book's hashCode() with the group id,
-                            // the same key createDownloadItems passes to getFetchGroup; events for
-                            // groups with no matching row are ignored.
-                            adapter?.items?.firstOrNull { it.book.hashCode() == fetchGroup.id }?.let { item ->
-                                item.progress = if (fetchGroup.downloads.isEmpty()) 0 else fetchGroup.groupDownloadProgress
-                                // Progress is set first so the 100 check below sees the value from
-                                // this event.
-                                item.status = resolveStatus(fetchGroup)
+                            syncRow(fetchGroup) { item ->
                                 // Once a book reaches 100, its name is dropped from the queued
                                 // books and its group's notification is cancelled.
                                 if (item.progress == 100) {
@@ -199,40 +203,50 @@
                                     App.instance.audioGroupNameMap.remove(fetchGroup.id)
                                     streamer.fetch?.fetchConfiguration?.fetchNotificationManager?.cancelNotification(fetchGroup.id)
                                 }
-                                // Row changes are posted to the UI thread, because the adapter
-                                // refresh touches views.
-                                runOnUiThread { adapter?.refreshItem(item) }
                             }
                         }
                         override fun onProgress(groupId: Int, download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long, fetchGroup: FetchGroup) {
-                            // Same lookup as onCompleted, without the removal at 100, so a group
-                            // passing 100 through progress events alone keeps its map entry and
-                            // notification.
-                            adapter?.items?.firstOrNull { it.book.hashCode() == fetchGroup.id }?.let { item ->
-                                item.progress = if (fetchGroup.downloads.isEmpty()) 0 else fetchGroup.groupDownloadProgress
-                                item.status = resolveStatus(fetchGroup)
-                                runOnUiThread { adapter?.refreshItem(item) }
-                            }
+                            // No removal at 100 here, so a group passing 100 through progress
+                            // events alone keeps its map entry and notification.
+                            syncRow(fetchGroup)
                         }
                         override fun onCompleted(download: Download) {}
                         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
-                        override fun onError(groupId: Int, download: Download, error: Error, throwable: Throwable?, fetchGroup: FetchGroup) {}
+                        override fun onError(groupId: Int, download: Download, error: Error, throwable: Throwable?, fetchGroup: FetchGroup) {
+                            // No progress event follows the failure of a book's last running file,
+                            // so the row has to learn of it here.
+                            syncRow(fetchGroup)
+                        }
                         override fun onError(download: Download, error: Error, throwable: Throwable?) {}
-                        override fun onQueued(groupId: Int, download: Download, waitingOnNetwork: Boolean, fetchGroup: FetchGroup) {}
+                        override fun onQueued(groupId: Int, download: Download, waitingOnNetwork: Boolean, fetchGroup: FetchGroup) {
+                            syncRow(fetchGroup)
+                        }
                         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
                         override fun onDownloadBlockUpdated(groupId: Int, download: Download, downloadBlock: DownloadBlock, totalBlocks: Int, fetchGroup: FetchGroup) {}
                         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
-                        override fun onStarted(groupId: Int, download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int, fetchGroup: FetchGroup) {}
+                        override fun onStarted(groupId: Int, download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int, fetchGroup: FetchGroup) {
+                            syncRow(fetchGroup)
+                        }
                         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
                         override fun onAdded(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
                         override fun onAdded(download: Download) {}
-                        override fun onWaitingNetwork(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
+                        override fun onWaitingNetwork(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                            syncRow(fetchGroup)
+                        }
                         override fun onWaitingNetwork(download: Download) {}
-                        override fun onResumed(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
+                        override fun onResumed(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                            syncRow(fetchGroup)
+                        }
                         override fun onResumed(download: Download) {}
-                        override fun onPaused(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
+                        override fun onPaused(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                            // Arrives once per file; the row turns PAUSED when the last running
+                            // file of the book has stopped.
+                            syncRow(fetchGroup)
+                        }
                         override fun onPaused(download: Download) {}
-                        override fun onCancelled(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
+                        override fun onCancelled(groupId: Int, download: Download, fetchGroup: FetchGroup) {
+                            syncRow(fetchGroup)
+                        }
                         override fun onCancelled(download: Download) {}
                         override fun onRemoved(groupId: Int, download: Download, fetchGroup: FetchGroup) {}
                         override fun onRemoved(download: Download) {}
@@ -244,6 +258,21 @@
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Brings the row of a fetch group's book in step with the group and refreshes it. beforeRefresh
+     * runs once the row holds the new values and before the refresh is posted.
+     */
+    private fun syncRow(fetchGroup: FetchGroup, beforeRefresh: (AudioDownloadItem) -> Unit = {}) {
+        // Rows are found by comparing the book's hashCode() with the group id, the same key
+        // createDownloadItems passes to getFetchGroup; events for groups with no matching row are
+        // ignored.
+        val item = adapter?.items?.firstOrNull { it.book.hashCode() == fetchGroup.id } ?: return
+        applyGroup(item, fetchGroup)
+        beforeRefresh(item)
+        // Row changes are posted to the UI thread, because the adapter refresh touches views.
+        runOnUiThread { adapter?.refreshItem(item) }
     }
 
     /**
@@ -315,10 +344,8 @@
                             // returned and shown before its progress and status are filled in.
                             streamer.fetch.getFetchGroup(book.hashCode(), object : Func<FetchGroup> {
                                 override fun call(fetchGroup: FetchGroup) {
-                                    // An empty group gives 0 rather than the library's group
-                                    // progress value, matching the listener's rule.
-                                    item.progress = if (fetchGroup.downloads.isEmpty()) 0 else fetchGroup.groupDownloadProgress
-                                    item.status = resolveStatus(fetchGroup)
+                                    // The same rule the listener applies to later events.
+                                    applyGroup(item, fetchGroup)
                                     adapter?.refreshItem(item)
                                 }
                             })
